Stored resource files can only be removed one at a time, by a caller that already knows the code. Nothing can say which codes are on disk, so once a resource drops out of use and its code is forgotten, its file stays for good. We want callers to be able to get the codes currently stored, in a stable order, and to remove everything outside a set they still need, learning how many files went. If no set is given, nothing may be removed; an explicitly empty set clears the store. Existing reads, writes, checks and deletes, and file locations, must stay as they are.

The store puts each resource in a file whose name is the resource code, under "usdata/" below the path root. The only way to remove one is deleteData, which takes a single code, builds the path and hands it to FileUtils.delete. That suits a caller that holds the code, and the callers I know of work that way: UsRequestHelper passes item.name and ClearConfigTask passes a key.

The gap appears when nobody holds the code any more. If a resource stops being used, the code probably disappears from the callers along with it, and the file has no owner left to delete it. Since the directory is known only to this class, a caller wanting to tidy up would have to rebuild the path itself and depend on a layout that is private here. So the cleanup belongs in the store, and it needs two things: a way to enumerate the stored codes, and a way to delete the ones outside a given set.

Enumeration is simple because the code is used verbatim as the file name. There is no index to keep and no mapping to reverse: File.getName on an entry of the directory is the code. I prefer that to a separate manifest of written codes, which would need its own file, would know nothing about files stored before it existed, and could drift from what is on disk. Reading the directory covers old files from the first call.

To list the directory I need its path without a code on the end. At present getFilePath builds it inline, after PathManager.Holder.init, and I do not want a second copy of that sequence, because the order of init and getRootDir matters. I move it into a private getStoreDir, which both getFilePath and listCodes use. The inline version also has a branch that rebuilds the same string if it is empty, and that branch can never run: the string always ends in "usdata/", so even an empty root gives seven characters. With a root of "/r/" and the code "adblock_app_rule", the present lines give "/r/usdata/adblock_app_rule", and so does getStoreDir() + res_code. An empty code still returns null before any of this is reached.

listCodes returns a sorted list. File.listFiles promises no order, so without the sort two calls on different devices could disagree for the same contents, which makes results awkward to compare. listFiles also returns null when the directory does not exist or cannot be read. On a fresh install nothing may have been written yet, so I treat that as an empty list. I skip anything that is not a plain file, since the name of a subdirectory is not the code of a resource, and the pruning must not try to delete it.

deleteAllExcept takes a Collection of codes to keep. I choose a keep set over a list of codes to drop because the caller knows what it still uses, while the leftovers are exactly what it does not know. It copies the argument into a HashSet so that a List passed in does not cost a linear scan per file, and it goes through deleteData for each removal, so a file goes away by the same path as it does today.

Null and empty have to mean different things here. A keep set will probably come from a parsed resource list, and a failed parse could easily yield null; reading that as "keep nothing" would wipe the store because of one bad load. So null deletes nothing and returns 0. An empty collection is a deliberate statement that nothing is needed, and it clears every stored file. I put this in the method comment because a caller could otherwise guess either way.

Take a store holding "shr_doodle_txt_list", "old_list" and "adblock_app_rule". Today the only way to drop the middle one is deleteData("old_list"), which requires knowing that name. With the new lines, listCodes returns "adblock_app_rule", "old_list", "shr_doodle_txt_list" in that order. Calling deleteAllExcept with the first and last of those deletes "old_list" and, if the delete succeeds, returns 1. A second identical call finds nothing to remove and returns 0. A code in the keep set that has no file has no effect.

The count includes only deletions for which deleteData returns true. A file that cannot be removed is left out and the loop carries on with the next, so one stubborn file does not block the others. A caller that needs to know what remains can call listCodes again. What FileUtils.delete reports for a file that another thread has just removed still has to be checked, but the worst outcome is a count that is off by one.

There is a race to accept. Deletion can run away from the caller's thread, as the comment about DeleteFileTask says, and a resource written between the listing and its deletion is removed if its code is not in the keep set. I do not add locking, because the keep set is the caller's statement of what matters, and a code about to be written belongs in it. Since the work grows with the number of files, the comment also advises running it off the UI thread.

The header comment says every public method returns null or false on an empty code, which stops being true once two methods take no single code, so it needs rewording. Tests should pin down the sorted listing, the empty result for a missing directory, a subdirectory being ignored by both methods, a kept code still reading back its data after pruning, and null versus empty keep sets. A check that data written by writeData is still found through readData would guard the shared directory path.

@@ -2,7 +2,8 @@
  * Stores per-resource data as files named by the resource code inside a "usdata/" directory under
  * the PathManager root. Writes encode the bytes with M8EncryptionHandler and the common key, and
  * reads decode them with the same key, so files are only meaningful when read back through this
- * class. Every public method returns null or false on an empty code rather than throwing.
+ * class. Every public method that takes a single code returns null or false on an empty one rather
+ * than throwing. listCodes and deleteAllExcept work on the whole directory instead.
  */
 package com.uc.business.us;
 
@@ -11,8 +12,23 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UsFileStore {
+    /**
+     * The directory that holds the files, with its trailing slash.
+     */
+    private static String getStoreDir() {
+        // Initialises the path holder before getRootDir is read.
+        com.uc.storage.PathManager.Holder.init();
+        return com.uc.storage.PathManager.getRootDir() + "usdata/";
+    }
+
     /**
      * The code is used verbatim as the file name, so codes must be valid file names.
      */
@@ -20,14 +36,7 @@
         if (StringUtils.isEmpty(res_code)) {
             return null;
         } else {
-            // Initialises the path holder before getRootDir is read.
-            com.uc.storage.PathManager.Holder.init();
-            String filepath = com.uc.storage.PathManager.getRootDir() + "usdata/";
-            if (StringUtils.isEmpty(filepath)) {
-                filepath = com.uc.storage.PathManager.getRootDir() + "usdata/";
-            }
-
-            return filepath + res_code;
+            return getStoreDir() + res_code;
         }
     }
 
@@ -94,6 +103,25 @@
     }
 
     /**
+     * Returns the codes of all stored files in ascending order. The list is empty when nothing is
+     * stored or the directory cannot be read. Does not check that the files decode.
+     */
+    public static List<String> listCodes() {
+        List<String> codes = new ArrayList<String>();
+        File[] files = new File(getStoreDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The name of a subdirectory is not the code of a resource.
+                if (file.isFile()) {
+                    codes.add(file.getName());
+                }
+            }
+            Collections.sort(codes);
+        }
+        return codes;
+    }
+
+    /**
      * DeleteFileTask calls this off the caller's thread.
      */
     public static boolean deleteData(String resCheckCode) {
@@ -104,4 +132,24 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every stored file whose code is not in keepCodes and returns how many were deleted.
+     * Null deletes nothing, so a resource list that failed to load cannot wipe the store; an empty
+     * collection deletes every stored file. Best called off the UI thread.
+     */
+    public static int deleteAllExcept(Collection<String> keepCodes) {
+        if (keepCodes == null) {
+            return 0;
+        } else {
+            Set<String> keep = new HashSet<String>(keepCodes);
+            int deleted = 0;
+            for (String code : listCodes()) {
+                if (!keep.contains(code) && deleteData(code)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
 }
